When whole groups are selected, the selection toolbar only says how many groups are picked, so two short albums look the same as two huge ones. Show how many different songs the selection covers next to the group count, so users know its extent before acting on it.

In the group branch, the text given to txtCount is built from PlaybackState.songsByAlbum.size() followed by the tag_space_selected string. That is a count of groups and nothing else. The toolbar therefore reads the same whether the groups hold a handful of songs or several hundred, which matters most when the next step is a bulk action.

I want to keep the group count and its label where they are and put the song total after them in parentheses. Replacing the group count would lose information, and a worded suffix would need a new translatable string resource, while a bare number in parentheses needs no translation. For the total, the size of a flat selection list is the obvious source, but it can overstate the selection: a song can belong to two selected groups, and selecting a group again can append its songs a second time. PlaybackState.folderPaths holds the paths of the selected songs, so putting them in a HashSet and taking its size counts each song once. That needs the HashSet import and no new state to maintain.

Take two selected groups with 12 and 20 songs and nothing in common. Today the text is 2 plus the label; afterwards it is 2, the label, then (32). If the groups share 3 songs, the suffix becomes (29), not (32). A single group without songs gives 1, the label and (0), which is a useful hint that there is nothing in it to act on.

When no group is left, the total would say nothing, so the suffix depends on the group count being above zero and the text stays 0 plus the label as now. Tests should pin down the disjoint case, the shared-song case, the same group selected twice, and the text after the last group is deselected. The text gets slightly longer, so whether txtCount has room on narrow screens still has to be checked.

@@ -15,6 +15,8 @@
 import events.AddToPlaylistEvent;
 import app.music.model.Song;
 import app.music.PlaybackState;
+
+import java.util.HashSet;
 
 public class SelectionStateListener implements callback.ResultCallback {
 
@@ -136,9 +138,19 @@
                 }
                 TextView textView = activity.txtCount;
                 StringBuilder sb = new StringBuilder();
-                // Here the count shows the number of selected groups rather than songs.
-                sb.append(PlaybackState.songsByAlbum.size());
+                // Here the leading count is the number of selected groups rather than songs; the
+                // number of songs follows in parentheses while any group is selected.
+                int groupCount = PlaybackState.songsByAlbum.size();
+                sb.append(groupCount);
                 sb.append(activity.getString(R.string.tag_space_selected));
+                if (groupCount > 0) {
+                    // A song can belong to several selected groups, and selecting a group again
+                    // appends its songs again, so each path is counted only once.
+                    int songCount = new HashSet<>(PlaybackState.folderPaths).size();
+                    sb.append(" (");
+                    sb.append(songCount);
+                    sb.append(")");
+                }
                 textView.setText(sb.toString());
             }
         }
